The tag lookups only accept one scene at a time. A caller that needs the tags usable in two scenes at once, for example tags that may steer both routing and lane selection, has to fetch two lists and intersect them itself. Tags have no known equality rule, and the context is read twice. I want the current and upstream lookups, for both ordinary and system tags, to also accept several scenes. A tag should then be left out when any of those scenes excludes it. Every existing one-scene call must keep returning exactly what it returns today.

Today the private getTags takes a single Tag.Scene and a Type. It switches on the scene to pick the one Tag.ControlFlag that excludes a tag from it: NOT_IN_AUTH, NOT_IN_ROUTE, NOT_IN_SLEUTH or NOT_IN_LANE. Any other scene leaves flagShouldNotExist null. It then reads either getTags() or getUpstreamTags() from the held context. A null or empty list gives Collections.emptyList(). A null flag gives an unmodifiable view of the context's own list. Otherwise it builds a new list of the tags whose getFlags() do not contain the flag and wraps it as unmodifiable. getSystemTags repeats the same switch and the same three outcomes against getSystemTags() and getUpstreamSystemTags().

Everything here is built around exactly one scene. The public entry points getCurrentTags, getUpstreamTags, getCurrentSystemTags and getUpstreamSystemTags each take a single Tag.Scene. Some decisions depend on a tag being acceptable in more than one scene. A caller then has to call twice and combine the results by hand. Combining two filtered lists means intersecting lists of Tag objects. That works only through identity or through an equals on Tag that this class knows nothing about. It also fetches the context twice through TsfCoreContextHolder.get().

Take current tags x carrying NOT_IN_ROUTE, y carrying NOT_IN_LANE, and z carrying no flag. Today getCurrentTags(ROUTE) gives [y, z] and getCurrentTags(LANE) gives [x, z]. The set the caller really wants, tags usable for both, is [z], and nothing in the class returns it directly.

The fix I want is to let every tag getter also accept further scenes. A tag is then dropped if it carries the NOT_IN flag of any of them. With the example above, getCurrentTags(ROUTE, LANE) gives [z]. getCurrentTags(ROUTE) keeps giving [y, z]. Asking for a scene twice changes nothing: getCurrentTags(ROUTE, ROUTE) is also [y, z], because the flags are collected into a set.

The code already suggests how to shape this. The switch exists twice, once in getTags and once in getSystemTags. Turning each copy into a loop over several scenes would duplicate even more. Instead I move the scene-to-flag mapping into one private method that returns the flag, or null for a scene outside the four cases. A second private method gathers the flags for a first scene plus a varargs array of more scenes into a HashSet and then removes null, so flagless scenes contribute nothing. A third private method, filterTags, holds the three outcomes that both getters share today. getTags and getSystemTags then shrink to the same shape: collect the flags, fetch the context, pick the list by Type, and hand it to filterTags.

I considered accepting a List or Set of scenes instead of varargs. Varargs with a mandatory first scene keeps the call sites natural and makes it impossible to ask for zero scenes. It also lets the existing one-argument form stay meaningful. I keep the one-argument public methods as they are rather than relying on the varargs overload alone. Callers in other modules are probably compiled against the single-parameter signatures, and removing those would break them at the binary level even though source calls would still resolve. Overload resolution is safe: a call such as getCurrentTags(Tag.Scene.ROUTE) matches the fixed-arity method in the first phase, so it never reaches the varargs overload.

The one-scene results must stay exactly what they are. The flag set for a single scene is either one flag or empty. An empty set leads to the same unmodifiable view of the context's own list that a null flagShouldNotExist leads to now, so later changes to that list still show through. A single flag runs the same loop, keeps the original order and wraps the result as unmodifiable. A null or empty tag list still gives Collections.emptyList(). I keep the comments about the empty list and the read-only view next to the branches they describe in filterTags. The example comment moves into its javadoc, extended to show several scenes.

The order of side effects also stays. Today the switch on the scene runs before TsfCoreContextHolder.get(), so a null scene throws NullPointerException before the context is touched. In the new getTags and getSystemTags the flags are computed first, and the mapping method still switches directly on the scene. So a null first scene throws the same NullPointerException at the same point. A null element among the further scenes throws too, as does an explicitly null array for them, since the loop iterates it. I document this on the gathering method rather than silently skipping nulls. Quietly ignoring a null scene would hand back a less filtered list than the caller asked for.

The filtering loop now checks each tag against every flag in the set and stops at the first match. The set's iteration order does not matter, because a tag is kept only when it carries none of the flags. The output order is still the order of the context's list. When several scenes are requested and none of them has a flag, the set is empty and the caller gets the read-only view, just as a single flagless scene does today. Mixing a flagless scene with ROUTE behaves exactly like ROUTE alone.

The class comment at the top says tag lists are filtered "for a given scene" and that a tag "carrying the scene's NOT_IN flag" is left out. Both phrases become too narrow, so I reword them to cover one or more scenes and the flag of any requested scene. The javadoc that sat on getTags described the scene-to-flag mapping. It moves with that mapping onto the new helper, and getTags gets a short line of its own. The javadoc on getSystemTags, which says it applies the same mapping and filtering as getTags to the system lists, is still accurate and stays. The two new imports, HashSet and Set, come from java.util next to the ones already there.

The existing users keep working unchanged. The route interceptor utility asks for current tags with ROUTE. The authorization client asks for upstream tags with AUTH. Both still resolve to the one-scene methods and get the same lists. None of the put and get methods for API names, service name or HTTP method are involved.

A test should pin down several things. Set up current tags x{NOT_IN_ROUTE}, y{NOT_IN_LANE} and z{}. Then getCurrentTags(ROUTE, LANE) should give [z], and getCurrentTags(ROUTE) should still give [y, z]. Repeating a scene should not change the result. The same pair of scenes should filter upstream tags and both system lists the same way. The returned list should reject modification. An empty context list should give an empty list whatever scenes are passed. The existing assertions, [b=2] for upstream AUTH and [a=1, b=2] for current ROUTE, should keep passing untouched.

@@ -1,16 +1,19 @@
 /*
  * Static access point to the context held by TsfCoreContextHolder. It reads custom metadata, reads
  * and writes request details (current API, downstream API, downstream service name, HTTP method),
- * and returns tag lists filtered for a given scene. The class keeps no state of its own: every
+ * and returns tag lists filtered for one or more scenes. The class keeps no state of its own: every
  * call fetches the context again through TsfCoreContextHolder.get(), and each put method changes
  * that context and stores it back with set. Ordinary tags and system tags follow one rule: a tag
- * carrying the scene's NOT_IN flag is left out, and the caller gets a list it cannot modify.
+ * carrying the NOT_IN flag of any requested scene is left out, and the caller gets a list it
+ * cannot modify.
  */
 package org.springframework.tsf.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.tsf.core.context.TsfCoreContext;
 import org.springframework.tsf.core.context.TsfCoreContextHolder;
@@ -28,61 +31,104 @@
         Upstream;
     }
 
-    public static Object getCustomMetadata() {
-        return TsfCoreContextHolder.get().getCustomMetadata();
-    }
-
     /**
      * Maps the scene to the one control flag that excludes a tag from it. A scene outside the four
-     * cases leaves the flag null, which means no filtering. A null scene makes the switch throw
+     * cases gives null, which means no filtering. A null scene makes the switch throw
      * NullPointerException.
      */
-    private static List<Tag> getTags(Tag.Scene scene, Type type) {
-        Tag.ControlFlag flagShouldNotExist = null;
+    private static Tag.ControlFlag flagShouldNotExist(Tag.Scene scene) {
         switch (scene) {
             case AUTH:
-                flagShouldNotExist = Tag.ControlFlag.NOT_IN_AUTH;
-                break;
+                return Tag.ControlFlag.NOT_IN_AUTH;
             case ROUTE:
-                flagShouldNotExist = Tag.ControlFlag.NOT_IN_ROUTE;
-                break;
+                return Tag.ControlFlag.NOT_IN_ROUTE;
             case SLEUTH:
-                flagShouldNotExist = Tag.ControlFlag.NOT_IN_SLEUTH;
-                break;
+                return Tag.ControlFlag.NOT_IN_SLEUTH;
             case LANE:
-                flagShouldNotExist = Tag.ControlFlag.NOT_IN_LANE;
-                break;
+                return Tag.ControlFlag.NOT_IN_LANE;
             default:
-                break;
-        }
-        TsfCoreContext tsfCoreContext = TsfCoreContextHolder.get();
-        List<Tag> tags = type == Type.Current ? tsfCoreContext.getTags() : tsfCoreContext.getUpstreamTags();
+                return null;
+        }
+    }
+
+    /**
+     * Gathers the excluding flags of all given scenes; scenes without a flag add nothing. A null
+     * scene, or a null array of further scenes, throws NullPointerException.
+     */
+    private static Set<Tag.ControlFlag> flagsShouldNotExist(Tag.Scene scene, Tag.Scene... moreScenes) {
+        Set<Tag.ControlFlag> flags = new HashSet<>();
+        flags.add(flagShouldNotExist(scene));
+        for (Tag.Scene moreScene : moreScenes) {
+            flags.add(flagShouldNotExist(moreScene));
+        }
+        flags.remove(null);
+        return flags;
+    }
+
+    /**
+     * Leaves out every tag that carries one of the flags; the remaining tags keep their original
+     * order. Example: for tags a{NOT_IN_ROUTE} and b{NOT_IN_AUTH}, scene ROUTE gives [b], scene
+     * SLEUTH keeps [a, b], and scenes ROUTE and AUTH together give [].
+     */
+    private static List<Tag> filterTags(List<Tag> tags, Set<Tag.ControlFlag> flags) {
         // A null or empty list gives an immutable empty list, so callers never receive null.
         if (CollectionUtils.isEmpty(tags)) {
             return Collections.emptyList();
-        } else if (null == flagShouldNotExist) {
+        } else if (flags.isEmpty()) {
             // With no flag to check, the context's own list comes back as a read-only view rather
             // than a copy, so later changes to that list show through.
             return Collections.unmodifiableList(tags);
-        } else {
-            // Example: for tags a{NOT_IN_ROUTE} and b{}, scene ROUTE gives [b] and scene AUTH
-            // keeps [a, b]. The remaining tags keep their original order.
-            List<Tag> resultTags = new ArrayList<>();
-            for (Tag tag : tags) {
-                if (!tag.getFlags().contains(flagShouldNotExist)) {
-                    resultTags.add(tag);
+        }
+        List<Tag> resultTags = new ArrayList<>();
+        for (Tag tag : tags) {
+            boolean excluded = false;
+            for (Tag.ControlFlag flag : flags) {
+                if (tag.getFlags().contains(flag)) {
+                    excluded = true;
+                    break;
                 }
             }
-            return Collections.unmodifiableList(resultTags);
-        }
+            if (!excluded) {
+                resultTags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(resultTags);
+    }
+
+    public static Object getCustomMetadata() {
+        return TsfCoreContextHolder.get().getCustomMetadata();
+    }
+
+    /**
+     * Reads the current or upstream tag list and drops the tags that any of the scenes excludes.
+     */
+    private static List<Tag> getTags(Type type, Tag.Scene scene, Tag.Scene... moreScenes) {
+        Set<Tag.ControlFlag> flags = flagsShouldNotExist(scene, moreScenes);
+        TsfCoreContext tsfCoreContext = TsfCoreContextHolder.get();
+        List<Tag> tags = type == Type.Current ? tsfCoreContext.getTags() : tsfCoreContext.getUpstreamTags();
+        return filterTags(tags, flags);
     }
 
     public static List<Tag> getCurrentTags(Tag.Scene scene) {
-        return getTags(scene, Type.Current);
+        return getTags(Type.Current, scene);
+    }
+
+    /**
+     * Returns the current tags usable in every given scene.
+     */
+    public static List<Tag> getCurrentTags(Tag.Scene scene, Tag.Scene... moreScenes) {
+        return getTags(Type.Current, scene, moreScenes);
     }
 
     public static List<Tag> getUpstreamTags(Tag.Scene scene) {
-        return getTags(scene, Type.Upstream);
+        return getTags(Type.Upstream, scene);
+    }
+
+    /**
+     * Returns the upstream tags usable in every given scene.
+     */
+    public static List<Tag> getUpstreamTags(Tag.Scene scene, Tag.Scene... moreScenes) {
+        return getTags(Type.Upstream, scene, moreScenes);
     }
 
     /**
@@ -133,47 +179,33 @@
      * Applies the same scene-to-flag mapping and filtering as getTags, but to the system tag lists
      * instead of the ordinary ones.
      */
-    private static List<Tag> getSystemTags(Tag.Scene scene, Type type) {
-        Tag.ControlFlag flagShouldNotExist = null;
-        switch (scene) {
-            case AUTH:
-                flagShouldNotExist = Tag.ControlFlag.NOT_IN_AUTH;
-                break;
-            case ROUTE:
-                flagShouldNotExist = Tag.ControlFlag.NOT_IN_ROUTE;
-                break;
-            case SLEUTH:
-                flagShouldNotExist = Tag.ControlFlag.NOT_IN_SLEUTH;
-                break;
-            case LANE:
-                flagShouldNotExist = Tag.ControlFlag.NOT_IN_LANE;
-                break;
-            default:
-                break;
-        }
+    private static List<Tag> getSystemTags(Type type, Tag.Scene scene, Tag.Scene... moreScenes) {
+        Set<Tag.ControlFlag> flags = flagsShouldNotExist(scene, moreScenes);
         TsfCoreContext tsfCoreContext = TsfCoreContextHolder.get();
         List<Tag> tags = type == Type.Current ? tsfCoreContext.getSystemTags() : tsfCoreContext.getUpstreamSystemTags();
-        if (CollectionUtils.isEmpty(tags)) {
-            return Collections.emptyList();
-        }
-        if (null == flagShouldNotExist) {
-            return Collections.unmodifiableList(tags);
-        }
-        List<Tag> resultTags = new ArrayList<>();
-        for (Tag tag : tags) {
-            if (!tag.getFlags().contains(flagShouldNotExist)) {
-                resultTags.add(tag);
-            }
-        }
-        return Collections.unmodifiableList(resultTags);
+        return filterTags(tags, flags);
     }
 
     public static List<Tag> getCurrentSystemTags(Tag.Scene scene) {
-        return getSystemTags(scene, Type.Current);
-
+        return getSystemTags(Type.Current, scene);
+
+    }
+
+    /**
+     * Returns the current system tags usable in every given scene.
+     */
+    public static List<Tag> getCurrentSystemTags(Tag.Scene scene, Tag.Scene... moreScenes) {
+        return getSystemTags(Type.Current, scene, moreScenes);
     }
 
     public static List<Tag> getUpstreamSystemTags(Tag.Scene scene) {
-        return getSystemTags(scene, Type.Upstream);
+        return getSystemTags(Type.Upstream, scene);
+    }
+
+    /**
+     * Returns the upstream system tags usable in every given scene.
+     */
+    public static List<Tag> getUpstreamSystemTags(Tag.Scene scene, Tag.Scene... moreScenes) {
+        return getSystemTags(Type.Upstream, scene, moreScenes);
     }
 }
